Tagged start/stop tracing has no real notion of a session. A stop for a tag that was never started queries from uptime 0, which covers the whole recorded history and, with reporting on, uploads a drop-frame report with a huge cost. A stop never consumes its start, so a repeated stop re-measures from the old start. Tags that are started but never stopped stay in memory forever. queryByTime also accepts a window that ends before it starts.

Each stop should pair with exactly one start. Unknown, already-stopped, abandoned or inverted windows should yield a null result instead of a bogus query. Open sessions should stay bounded.

Today `start` writes the current uptime into `mTagStartTimeMap` under the tag. `stop` reads it back through `unbox(mTagStartTimeMap.get(tag))` and hands the pair to `queryByTime`. The comment beside that read says it plainly: an unknown tag yields 0, so the window runs from uptime 0, and the entry is kept. Nothing in the class ever removes an entry from that map. The bookkeeping is therefore a write-only table of last start times rather than a set of open sessions.

Three concrete problems follow. First, `stop("b")` without a prior `start("b")` at uptime 5000 queries the window 0..5000. In `getStackAndSlowestMethodId` the reported duration is `Math.max(endTime - startTime, ...)`, so it is at least 5000. With `withReport` true, that figure becomes `cost_time` and `method_time` of a `lag_drop_frame` upload. That is a fake jank report covering the whole process lifetime.

Second, `start("a")` at 1000 followed by a stop at 1300 queries 1000..1300, which is correct. A second stop at 2000 then queries 1000..2000 again, overlapping and double counting the first window.

Third, every distinct tag ever started stays in the map, and a tag started on a screen that is torn down before its stop stays forever.

The fix I want is to treat the map as a table of open sessions. `stop` takes its entry out with `remove`, which is atomic on a `ConcurrentHashMap`, so concurrent stops for the same tag cannot both get the start. If nothing comes back, the query is skipped and the caller gets `null`. That matches what the class already delivers when the collector returns no data, so callers already handle `null` as "no result". I prefer this to keeping `get` and removing afterwards. That would be racy, and it would still need a separate answer for the unknown-tag case. Clamping an unknown start to something other than 0 would just invent a different arbitrary window.

The `null` for a missing session should not be delivered synchronously inside `stop`. Every existing result path arrives asynchronously, either on the main looper or on the collector's callback thread. A caller could reasonably call `stop` while holding state it expects to update before the callback runs. So the new path posts `callback.onData(null)` to `mHandler`, the same main-looper handler `queryByTime` already uses. A null callback is simply skipped, as the existing null paths do.

For abandoned sessions I see two bounds that complement each other: an age limit and a count limit. A session older than `MAX_SESSION_AGE_MS`, five minutes of uptime, is treated as abandoned. The collector very probably keeps only a bounded recent window of method data, so a start that old is not something a query can meaningfully cover anyway. Expired entries are swept whenever a new session opens. `stop` also checks the age of the entry it just removed, so a session that outlived the limit without any intervening `start` still yields `null`. For example, a start at 10000 and a stop at 400000 have an age of 390000, which exceeds 300000, so the result is `null` where today it would be a 390-second query.

The count cap, `MAX_OPEN_SESSIONS` of 64, covers bursts of short-lived distinct tags that never stop within five minutes. When a new tag would exceed the cap, the entry with the smallest start time is dropped. Restarting an already open tag does not count as a new one, because it only moves that tag's start forward, exactly as the plain `put` does today. I log the restart so overlapping use of one tag becomes visible.

The sweep, the cap check and the insert must happen together. Otherwise two concurrent starts could both see 63 entries and both insert. That logic lives in an `openSession` helper guarded by a private lock object. `stop` stays lock-free: its `remove` is atomic, and if it races with an eviction, one of them simply finds nothing. The scan in `evictOldestSession` goes through `unbox` for the value, so the existing helper keeps a use. I deliberately keep `mTagStartTimeMap` public, with the same name and type, because other code may read it. Its contents now mean "currently open sessions", which is a narrower but compatible meaning.

`queryByTime` is also public and callable with arbitrary numbers. A window like 500..400 is passed to `copyData` today, and its negative length feeds into the `Math.max` in the analysis. I reject `endTime < startTime` up front with the same posted `null`. Equal bounds stay allowed, because a zero-length window is not malformed. Explicit start times of 0 from direct callers also stay allowed: that is a caller's deliberate choice, unlike the silent default `stop` used to apply. The three-argument overload delegates to the four-argument one, so it gets the same check and still requests a report.

Nothing changes for the normal path. A start at 1000 and a stop at 1300 still post a query over 1000..1300 with the same `withReport` flag, and the analysis and upload code are untouched. The null-collector early returns in `start` and `stop` also stay as they are and still come first. The constructor is unchanged, so the caller that builds the service from `MethodCollector.getMethodCollector()` and keeps it behind the interface is unaffected.

A null tag still throws from the concurrent map, as `put` and `get` do today. I do not change that.

Two comments become false and need mending. The file header says `stop` "reads that time back", and the comment in `stop` describes the uptime-0 default and the kept entry. `getCostTime` is still unused, and its documented behaviour, where an unknown tag gives 0, remains true.

Tests should pin down the following:
- A second stop for the same tag yields `null` and never reaches the collector's `copyData`.
- A stop for a never-started tag yields `null` and triggers no upload even with `withReport` true.
- A stop more than five minutes after its start yields `null`.
- Opening 65 distinct tags leaves 64 entries and drops the earliest one.
- Restarting an open tag keeps a single entry holding the newer time.
- `queryByTime(500, 400, ...)` delivers `null` through the main handler without calling `copyData`.
- A normal start/stop pair still produces a `SceneMethodsInfo`.

@@ -1,7 +1,9 @@
 /*
- * Turns tagged start and stop calls into a query over recorded method data. start stores the
- * uptime per tag and makes sure MainThreadMonitor is initialized; stop reads that time back and
- * calls queryByTime, which posts to the main looper. There copyDataAndAnalyze asks the collector
+ * Turns tagged start and stop calls into a query over recorded method data. start opens a session
+ * holding the uptime per tag and makes sure MainThreadMonitor is initialized; stop takes that time
+ * out again, so each start pairs with exactly one stop, and calls queryByTime, which posts to the
+ * main looper. Sessions that are unknown, already stopped or abandoned end with a null result.
+ * There copyDataAndAnalyze asks the collector
  * for the raw long[] window. Its callback rebuilds a call stack, derives the slowest-node key,
  * optionally uploads a drop-frame report and hands a SceneMethodsInfo to the caller.
  */
@@ -31,6 +33,7 @@
 import com.bytedance.apm.util.NumberUtils;
 import com.bytedance.monitor.collector.DispatchMonitor;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +53,22 @@
      * 存储映射关系：tag - startTime
      */
     public Map<String, Long> mTagStartTimeMap = new ConcurrentHashMap<>();
+
+    /**
+     * A start older than this (uptime) is treated as abandoned: it is swept when another session
+     * opens, and a late stop for it ends with null instead of a query.
+     */
+    private static final long MAX_SESSION_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Upper bound on open sessions; opening a new tag beyond it drops the oldest start.
+     */
+    private static final int MAX_OPEN_SESSIONS = 64;
+
+    /**
+     * Guards sweep, cap check and insert in openSession so they happen together.
+     */
+    private final Object mSessionLock = new Object();
     /**
      * When null, start and stop return without calling back, while copyDataAndAnalyze delivers
      * null.
@@ -72,7 +91,7 @@
         if (!xbDispatchReady) {
             MainThreadMonitor.getMonitor().init();
         }
-        mTagStartTimeMap.put(tag, startTime);
+        openSession(tag, startTime);
     }
 
     @Override
@@ -87,9 +106,19 @@
         }
 
         long endTime = getTime();
-        // An unknown tag yields 0, so the window runs from uptime 0. The entry is kept, so another
-        // stop with the same tag measures from the same start.
-        long startTime = unbox(mTagStartTimeMap.get(tag));
+        // Each stop consumes the start it pairs with. A tag that was never started, was already
+        // stopped, or was dropped as abandoned yields null rather than a window from uptime 0.
+        Long startTime = mTagStartTimeMap.remove(tag);
+        if (startTime == null) {
+            MethodLogger.i("SceneMethodsInfo", " stop: no open session for " + tag);
+            deliverNull(callback);
+            return;
+        }
+        if (isExpired(startTime, endTime)) {
+            MethodLogger.i("SceneMethodsInfo", " stop: session expired for " + tag + ", start " + startTime);
+            deliverNull(callback);
+            return;
+        }
 
         queryByTime(startTime, endTime, withReport, callback);
     }
@@ -102,6 +131,13 @@
 
     @Override
     public void queryByTime(long startTime, long endTime,boolean withReport, IDataCallback<SceneMethodsInfo> callback) {
+        // A window that ends before it starts is rejected; the null result still arrives on the
+        // main looper like every other result.
+        if (endTime < startTime) {
+            MethodLogger.i("SceneMethodsInfo", " query: invalid window " + startTime + " - " + endTime);
+            deliverNull(callback);
+            return;
+        }
         // Runs the copy on the main looper, so a DefaultMethodCollectTracer collector snapshots
         // its buckets on the thread that writes them.
         mHandler.post(new Runnable() {
@@ -114,6 +150,69 @@
 
     private long unbox(Long value) {
         return value == null ? 0L : value;
+    }
+
+    /**
+     * Opens a session for tag. Restarting an open tag moves its start forward; abandoned sessions
+     * are swept first, and the oldest one is dropped once the cap is reached.
+     */
+    private void openSession(String tag, long startTime) {
+        synchronized (mSessionLock) {
+            evictExpiredSessions(startTime);
+            if (!mTagStartTimeMap.containsKey(tag) && mTagStartTimeMap.size() >= MAX_OPEN_SESSIONS) {
+                evictOldestSession();
+            }
+            Long previous = mTagStartTimeMap.put(tag, startTime);
+            if (previous != null) {
+                MethodLogger.i("SceneMethodsInfo", " start: restart " + tag + ", previous start " + previous);
+            }
+        }
+    }
+
+    private void evictExpiredSessions(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = mTagStartTimeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (isExpired(entry.getValue(), now)) {
+                MethodLogger.i("SceneMethodsInfo", " drop expired session: " + entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void evictOldestSession() {
+        String oldestTag = null;
+        long oldestStart = Long.MAX_VALUE;
+        for (Map.Entry<String, Long> entry : mTagStartTimeMap.entrySet()) {
+            long value = unbox(entry.getValue());
+            if (oldestTag == null || value < oldestStart) {
+                oldestTag = entry.getKey();
+                oldestStart = value;
+            }
+        }
+        if (oldestTag != null) {
+            mTagStartTimeMap.remove(oldestTag);
+            MethodLogger.i("SceneMethodsInfo", " drop oldest session: " + oldestTag + ", start " + oldestStart);
+        }
+    }
+
+    private boolean isExpired(Long startTime, long now) {
+        return startTime == null || now - startTime > MAX_SESSION_AGE_MS;
+    }
+
+    /**
+     * Ends a query without data, asynchronously on the main looper like the other result paths.
+     */
+    private void deliverNull(IDataCallback<SceneMethodsInfo> callback) {
+        if (callback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onData(null);
+            }
+        });
     }
 
     public final Handler mHandler = new Handler(Looper.getMainLooper());
